When a profile finishes loading, its content jumps from hidden to fully drawn in a single frame, just as the progress bar goes away. The switch looks like a flicker, most of all when someone opens another person's profile for the first time.

Please have the content fade in briefly when a finished load brings it out of hiding. If the content is already on screen, as it can be after a pull to refresh, it must stay as it is, with no blink or dimming. The rest of the load cycle should behave as it does now.

The runnable closes a load cycle. It tells listView that refreshing and loading more are complete, reads the height of contentLayout without using it, sets contentLayout to View.VISIBLE, and then marks profileHeader as loaded if there is one. That one setVisibility call is the whole transition. A layout that is GONE or INVISIBLE before the call is drawn at its full alpha in the next frame, so the user sees an abrupt swap. Nothing is wrong in the result. What is missing is any softening of the moment when the content replaces the loading state.

The call is also unconditional, and that matters for the design. Setting View.VISIBLE on a view that is already visible does nothing, so today the runnable can finish a refresh over content on screen without any visual effect. A fade started just as unconditionally would break that: every completed refresh would drop the content to transparent and bring it back, which is worse than the jump I want to remove. So the fade has to depend on the visibility found just before the change, and the already visible case has to return without touching alpha at all.

I put this into a small private method, revealContent, and call it where setVisibility stands now, so the order relative to the list calls and setDataLoaded stays the same. One alternative is a flag in the runnable that remembers whether the content was shown before. I prefer asking the view, because a flag in this object only knows about its own runs, while the layout's visibility is correct whoever hid it. A layout transition on the parent would be another route, but it would animate other children too, and that is more than is wanted. View's own property animator is enough and needs no new import, since View is already used here.

Inside the method the order is important. Alpha goes to 0 before the layout becomes visible, so no frame can show it opaque first. Before that I cancel any animation still running on the layout's animator. If something hides the content halfway through a fade and a new load then finishes, the old animation could otherwise keep writing its own alpha values over the new starting point. I also call start explicitly, so the fade begins at once and does not wait for a posted callback. The duration is 200 milliseconds, held in a named constant: long enough to be noticed, short enough not to delay reading.

Take a first open with contentLayout at View.GONE and alpha 1. At present the call makes it VISIBLE with alpha 1, so it appears complete in the next frame. With the new method it becomes VISIBLE at alpha 0, passes about 0.5 at 100 milliseconds with the default interpolator, and ends at 1 after 200. Now take a refresh with the layout already VISIBLE at alpha 1. Today it remains so, and with the new method it also remains so, because the early return comes before any alpha is set. A second run during a fade takes that same return, so the running animation simply carries on to 1.

Two things still need checking. The fade always ends at alpha 1, so a layout that is deliberately translucent would lose that; this is probably not the case here. Also, the comment at the top says that an empty or error view is shown when there is no network. If that view sits inside contentLayout, it will fade in together with the content, which I consider acceptable at this length.

A test should start with a hidden layout, run the runnable, and assert that the layout is visible at once with alpha 0 and reaches 1 when the animation ends. A second case should start with a visible layout and assert that its alpha never leaves 1. It is also worth covering INVISIBLE beside GONE, since both count as hidden. The comment at the top says only that the content is shown, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Finishes a load cycle on the fragment. It stops the list's refresh and load-more indicators,
- * hides the progress bar, shows the content, and marks the profile header as loaded. With no
+ * hides the progress bar, shows the content, fading it in if it was hidden until now, and
+ * marks the profile header as loaded. With no
  * network it shows the empty or error view and hides the footer without asking for data, and
  * otherwise it clears the content padding and requests the feed. In both cases any adapters
  * present are told to redraw.
@@ -11,6 +12,10 @@
 import android.view.View;
 
 final class ProfileSubForOtherFragment$10 implements Runnable {
+    // How long the content takes to fade in, in milliseconds. It is kept short so that the profile
+    // can be read almost at once.
+    private static final long CONTENT_FADE_MS = 200L;
+
     private ProfileSubForOtherFragment fragment;
 
     ProfileSubForOtherFragment$10(ProfileSubForOtherFragment profileSubForOtherFragment) {
@@ -30,7 +35,7 @@
         this.fragment.listView.refreshComplete();
         this.fragment.listView.loadMoreComplete();
         this.fragment.contentLayout.getHeight();
-        this.fragment.contentLayout.setVisibility(View.VISIBLE);
+        revealContent();
         if (this.fragment.profileHeader != null) {
             this.fragment.profileHeader.setDataLoaded(true);
         }
@@ -61,4 +66,26 @@
             this.fragment.profileAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Makes the content visible. Content that was hidden fades in from fully transparent, and
+     * content that is already on screen is left untouched, so a refresh does not make it blink.
+     */
+    private void revealContent() {
+        View content = this.fragment.contentLayout;
+        if (content.getVisibility() == View.VISIBLE) {
+            // A fade that is still running from an earlier load simply carries on.
+            return;
+        }
+        // An earlier fade may still be running if the content was hidden halfway through it. It is
+        // stopped so that it cannot overwrite the starting alpha.
+        content.animate().cancel();
+        // The alpha is cleared before the view is shown, so no opaque frame is drawn first.
+        content.setAlpha(0.0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1.0f)
+                .setDuration(CONTENT_FADE_MS)
+                .start();
+    }
 }
